Values cut out of the input keep every character between the literal parts of the pattern. A pattern separated by ":" on a line like "Alice : 42" gives "Alice " and " 42". With Windows line endings, the value that runs to the end of the line also keeps a trailing carriage return. Imported records then carry stray whitespace that is hard to see and breaks matching and comparisons later. I want an opt-in way to strip leading and trailing whitespace from each value. Existing imports must keep working exactly as they do today.

The importer cuts each attribute value out of a line by position. In splitLine, an attribute whose next literal part was found gets `line.substring(posInLine, nextStaticPos)`. An attribute with no later literal part, or whose next literal part was not found, gets `line.substring(posInLine)`, which is the rest of the line. Both results go straight into `record.setStringValue`. Nothing in between touches the text, so every space, tab or carriage return around a value ends up in the record.

Two things make that a real problem. The first is loose patterns: anyone writing a pattern has to match the spacing of the input exactly, or the spaces move into the values. The second is line endings. applyPattern splits the input with `text.split("\n")`, so on CRLF input every line still ends with "\r". Whichever attribute takes the rest of the line gets that character glued to its value.

Take a pattern line with parts [attribute name, literal ":", attribute value] and the input line "Alice : 42\r". The first pass finds ":" at index 6. In the second pass, name is read up to index 6 and becomes "Alice ". The position moves to 7. value has no later literal part, so it takes `substring(7)`, which is " 42\r". With trimming on, the same line gives "Alice" and "42". For "a: b" the current result, name "a" and value "b", is the same with or without trimming, which is why the option can safely be turned on for clean input too.

I am making it an option rather than always trimming, because the only caller constructs the importer with pattern and text and then calls readInput. Some imported data may depend on leading whitespace, for example indented values or fixed-width fields. Silently changing what the getters return for those imports is not acceptable. So the default stays off, and the existing two-argument constructor keeps its exact behaviour by delegating with `false`.

For turning it on I offer two routes. One is a three-argument constructor for callers that know up front. The other is `setTrimValues` plus `isTrimValues` for code that configures the importer after constructing it. The setter only matters for readInput calls that come after it. Records already collected are plain Record objects in the `records` list and are not revisited, and I say so in the setter's comment. The flag is a plain boolean field next to the others; it needs no more state than that.

The trimming itself goes into one small private helper that both splitLine branches call in place of `record.setStringValue`. The alternative the code suggests is to trim the whole line in applyPattern before splitting. That would only handle the outer edges of a line: the "Alice " case, where whitespace sits next to an inner literal, would stay wrong. Trimming the line would also change what the first pass searches, and it would interact with the `line.isEmpty()` check. Trimming per value keeps matching exactly as it is and only changes what gets stored, which is what the task asks for.

I use `String.trim()`. It removes every character at or below the space character from both ends, which covers spaces, tabs and the stray "\r". It does not touch whitespace inside a value, so "New York" stays "New York". That is the intended scope: the edges of a value, not its content.

There are edge cases to think through. A line holding only whitespace is not empty by the `isEmpty` test, so it is still split. For the example pattern, the literal ":" is not found, name takes the rest of the line, and splitLine returns. Today name is then the spaces themselves. With trimming it becomes the empty string. The attribute is still set rather than left unset. I keep that distinction on purpose, because the rule that an empty line leaves values unset belongs to line matching, not to this option. A CRLF input with a blank line produces "\r", which is also not empty and behaves the same way. Values that are already clean are unchanged by trimming. An attribute cut between two adjacent literals becomes "" in both modes when nothing lies between them.

Attribute names are not affected. They come from the pattern's placeholders in readInput, not from the input text. Order, uniqueness and the repeated-readInput behaviour described in the method comment all stay as they are. The number of records does not change either, since trimming happens after a line has already been matched to its pattern line.

I also extend the header comment at the top of the file, which describes what the class does, with a sentence saying values can optionally be trimmed and that this is off by default. The splitLine javadoc example stays correct as written, because "a: b" yields the same values either way.

A test should pin down four things. First, with the two-argument constructor, "Alice : 42\r" still yields "Alice " and " 42\r", so the default is proven unchanged. Second, with trimming on, the same line yields "Alice" and "42". Third, inner whitespace such as "New York" survives. Fourth, a whitespace-only line with trimming on sets the first attribute to "" rather than leaving it unset. A further check could confirm that `setTrimValues(true)` before readInput has the same effect as the three-argument constructor.

The caller that builds records for a new type does not need to change. It keeps using the two-argument constructor and gets exactly what it gets now. Whether that import should switch to trimming is a separate decision for whoever owns that handler, probably once CRLF input has been looked at there.

@@ -4,7 +4,8 @@
  * then applyPattern matches input lines to pattern lines in turn, so each cycle through the
  * pattern fills one Record. splitLine finds the literal parts in a line and cuts the attribute
  * values between them. After parsing, the attribute names are gathered in first-seen order.
- * Records and names build up in fields that the getters return.
+ * Records and names build up in fields that the getters return. Values can optionally be trimmed of
+ * leading and trailing whitespace (including a trailing carriage return); this is off by default.
  */
 package com.ralrebex.htmlclient.operations.imports;
 
@@ -30,10 +31,20 @@
     private String inputtext;
     private List<String> attributeNames = new ArrayList<String>();
     private List<Record> records = new ArrayList<Record>();
+    private boolean trimValues = false;
 
     public StructuredTextImport(String pattern, String inputtext) {
+        this(pattern, inputtext, false);
+    }
+
+    /**
+     * @param trimValues if true, every value cut out of the input is stripped of leading and
+     *            trailing whitespace before it is stored in its record.
+     */
+    public StructuredTextImport(String pattern, String inputtext, boolean trimValues) {
         this.pattern = pattern;
         this.inputtext = inputtext;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -149,13 +160,13 @@
                 if (nextStaticPos == null || nextStaticPos == -1) {
                     // set rest of line
                     String value = line.substring(posInLine);
-                    record.setStringValue(attributeText, value);
+                    setValue(record, attributeText, value);
                     // Any parts after an attribute that takes the rest of the line are ignored.
                     return;
                 }
 
                 String value = line.substring(posInLine, nextStaticPos);
-                record.setStringValue(attributeText, value);
+                setValue(record, attributeText, value);
                 // Skips the literal part that ended this value so that a following attribute
                 // starts right after it.
                 posInLine = nextStaticPos + nextStatic.getLength();
@@ -166,6 +177,17 @@
     }
 
     /**
+     * Stores one value cut out of a line. With trimming on, leading and trailing whitespace is
+     * removed first; a value of only whitespace is then stored as the empty string, not left unset.
+     */
+    private void setValue(Record record, String attribute, String value) {
+        if (trimValues) {
+            value = value.trim();
+        }
+        record.setStringValue(attribute, value);
+    }
+
+    /**
      * Returns the first literal part at or after startIndex, or null if only attributes remain.
      */
     private PatternPartText getStaticAfter(PatternLine linePattern, int startIndex) {
@@ -188,4 +210,16 @@
         return attributeNames;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * Switches trimming of values on or off. Takes effect for the next readInput; records that
+     * were already read stay as they are.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
 }
